The group selection screen always opens with student marked, even when the user has already picked another group and continued. A returning teacher or parent has to choose again, and pressing continue without noticing replaces their stored group with student. Open the screen with the last confirmed group already marked. Student should remain the starting choice when there is no usable earlier choice.

On a fresh start, setUpSelectedType takes its else branch and assigns GroupConstants.STUDENT without looking anywhere else. Yet the class comment says that continueRegistration stores the confirmed group in shared preferences. So the screen writes down the user's answer and then ignores it the next time it opens. The only memory it uses is the saved instance state, which covers recreation of the same screen but not a later visit. IntroActivity and LoginActivity both open this activity by its class, so a second visit is an ordinary path.

Take a user who has confirmed GroupConstants.TEACHER and later comes back with no saved state. Under the present lines selectedGroup becomes GroupConstants.STUDENT, updateUI marks student, and pressing continue stores student over teacher. With the new lines getInitialGroup reads TEACHER from preferences and returns it, so updateUI marks teacher and continue keeps the answer. A first-time user has nothing stored, so the lookup falls back to STUDENT and the screen opens exactly as it does now.

I considered letting the caller pass the group in the intent, but then each caller would have to read the preference itself, and the ones that exist would gain nothing until they changed. The activity already owns the SELECTED_GROUP key, so reading it here keeps writing and reading together. The saved instance state must still win over the preference: it may hold a choice the user has tapped but not yet confirmed, and a rotation should not throw that away. That is why only the else branch changes.

The stored value needs a check before use. The preference outlives the screen, and a value that matches none of the four groups would leave nothing marked once it reached updateUI. getInitialGroup therefore accepts only SELF_STUDENT, TEACHER and PARENT, and answers STUDENT for everything else, including a stored student. TextUtils.equals also copes with null, so a missing value cannot cause trouble there. One consequence is that a second person registering on the same device sees the previous person's group marked, unless the preferences are cleared on logout, which still has to be checked. It is only a starting choice and one tap changes it, which seems better than silently going back to student.

The class comment and the comment above the updateUI call both describe student as the fixed default, so they have to be brought in line. A test should pin down four openings: nothing stored gives student, a stored teacher gives teacher, an unrecognised stored string gives student, and a saved state holding parent beats a stored teacher. It should also check that opening the screen does not itself write the preference, since getInitialGroup only reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four groups, highlights the choice, and shows it in the continue
- * button's label. The one piece of state is selectedGroup. It defaults to student, is restored
- * after recreation through the saved instance state, and changes only through updateUI. onClick
+ * button's label. The one piece of state is selectedGroup. It starts as the group the user last
+ * confirmed, or student if there is none, is restored after recreation through the saved instance
+ * state, and afterwards changes only through updateUI. onClick
  * calls updateUI for each container. The continue button calls continueRegistration, which stores
  * the group in shared preferences and logs an Amplitude event. It then opens
  * ParentSelectionActivity for parents, or MarketActivity for every other group.
@@ -100,12 +101,30 @@
             // Bundle.getString with a default also returns STUDENT when the stored value is null.
             selectedGroup = savedInstanceState.getString(SELECTED_GROUP, GroupConstants.STUDENT);
         } else {
-            selectedGroup = GroupConstants.STUDENT;
-        }
-        // Runs on a fresh start too, so the default student choice is highlighted and labelled
-        // right away.
+            selectedGroup = getInitialGroup();
+        }
+        // Runs on a fresh start too, so the initial choice is highlighted and labelled right away.
         updateUI(selectedGroup);
 
+    }
+
+    /**
+     * Returns the group the user confirmed on an earlier visit. Falls back to student when nothing
+     * is stored or the stored value is not one of the groups offered here, so that one group is
+     * always highlighted.
+     */
+    private String getInitialGroup() {
+        String storedGroup = SharedPreferencesUtils.getString(
+                ApplicationTrainer.getAppContext(),
+                SELECTED_GROUP,
+                GroupConstants.STUDENT
+        );
+        if (TextUtils.equals(GroupConstants.SELF_STUDENT, storedGroup)
+                || TextUtils.equals(GroupConstants.TEACHER, storedGroup)
+                || TextUtils.equals(GroupConstants.PARENT, storedGroup)) {
+            return storedGroup;
+        }
+        return GroupConstants.STUDENT;
     }
 
     @Override
